When auto-refresh is running, the marker glides to each new position but the map view stays where it was, so anything that keeps moving soon leaves the screen and the user has to drag the map after it by hand. Please offer an option in the map screen's menu to keep the view centred on the marker as new positions arrive. Turning it on should centre the map straight away, and the choice should be remembered between visits. It must be off by default, so nobody's map starts moving unasked.

When CargarDatos finds the matching entry in onPostExecute, it stores the new longitud and latitud, animates the marker to finalPosition and builds a fresh CameraPosition into camara with that target, zoom 17 and tilt 40. Then it breaks out of the loop. Nothing there passes camara to the map, so the view stays put while the marker travels. The position the user would want to look at is already computed on every refresh; it just never reaches the screen.

Take a marker at 36.7200, -4.4200 with the map centred on it, and a refresh that reports 36.7300, -4.4200. That is roughly 1.1 km to the north, probably more than a phone shows at zoom 17. Under the present lines the marker slides off the top edge, camara holds 36.7300, and the view remains on 36.7200. With following switched on, the same refresh also animates the camera to 36.7300, -4.4200. With it switched off, the result is exactly what happens now.

I make this an explicit choice instead of always moving the camera, because someone may be studying another stretch of the map while positions refresh, and pulling the view away would be a nuisance. A checkable menu entry fits, since this screen already handles its options in onOptionsItemSelected and keeps autorefresh and timerefresh in the settings preferences. A new boolean, read next to those two with a default of false, leaves existing users' behaviour alone, and no saved key changes meaning. An alternative is to guess from gestures whether the user wants to follow, but then there has to be some way to resume, and a plain check mark is easier to understand.

The entry is created in code, which keeps the work within this class, and its position needs care. The code around onCreateOptionsMenu reaches the refresh icon through menu.getItem(0), so the new entry must never sort ahead of the inflated ones. Giving it order zero could put it first if the inflated entries carry larger order values. Menu.CATEGORY_SECONDARY sorts after entries without a category, which the inflated ones probably are, so index 0 keeps meaning refresh. For the id, Menu.FIRST is enough, because resource ids live in a far higher range.

For the movement itself I reuse camara as it stands. Moving only the centre would keep whatever zoom the user has picked, which sounds nicer, but it has a trap: the first refresh can land while the opening camera animation is still running, and a centre-only move would then freeze the zoom halfway. Going to the full camara always ends at zoom 17 and tilt 40. The cost is that a manual zoom is reset at the next refresh while following is on. I accept that because the mode is opt-in and can be switched off from the same menu.

Turning the option on should have an effect at once, not after the next refresh, which may be many seconds away. The same small method therefore serves both the refresh and the menu handler. It checks seguir and also that marker is not null, since the menu can be opened before the map is ready or when no coordinates arrived. In that case the choice is still saved and the check mark still changes, but there is nothing to centre on. Switching the option off only stores the value and leaves the camera where it is.

The comment above the camara rebuild says that the method does not animate the camera. That stops being true, so it has to describe the new behaviour. The two screens that open this activity by intent need no new extra, because the choice comes from the preferences.

A test should pin down that with the preference absent a matching refresh moves the marker and never the camera, and that with it set to true the camera goes to the refreshed coordinates. It should also select the entry with no marker and expect the value to be saved without any camera call, and check that item 0 of the menu is still the refresh action.

@@ -99,6 +99,15 @@
     LatLng posicion;
 
     private Menu menu;
+
+    /**
+     * Id of the follow entry that onCreateOptionsMenu adds in code; resource ids are far higher.
+     */
+    private static final int ACCION_SEGUIR = Menu.FIRST;
+    /**
+     * When true, the camera goes along with the marker; saved under "seguir_marcador".
+     */
+    private boolean seguir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,7 @@
 
         autorefresh = settings.getBoolean("autorefresh", false);
         timerefresh = settings.getInt("timerefresh", 30);
+        seguir = settings.getBoolean("seguir_marcador", false);
         timer = new Timer();
 
         idpro = settings.getInt("id_provincia", 1);
@@ -417,13 +427,14 @@
                             // instead of jumping there; latitud and longitud are updated as well.
                             MarkerAnimation.animateMarkerToGB(marker, finalPosition, new LatLngInterpolator.Spherical());
 
-                            // Only camara is rebuilt here; this method does not animate the
-                            // camera.
+                            // camara always keeps the latest position; the map only moves to it
+                            // when the follow option is on.
                             camara = new CameraPosition.Builder()
                                     .target(finalPosition)
                                     .zoom(17)
                                     .tilt(40)
                                     .build();
+                            seguirMarcador();
                             break;
                 }
             }
@@ -465,8 +476,24 @@
       } else {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_baseline_refresh_24));
     }
+        // The secondary category sorts this entry after the inflated ones, so item 0 is still the
+        // refresh action.
+        menu.add(Menu.NONE, ACCION_SEGUIR, Menu.CATEGORY_SECONDARY, "Seguir en el mapa")
+                .setCheckable(true)
+                .setChecked(seguir);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Moves the camera to camara, the marker's latest position, if the follow option is on. Without
+     * a marker there is nothing to follow, and the map may not be ready yet.
+     */
+    private void seguirMarcador() {
+        if (seguir && marker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camara));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -609,6 +636,18 @@
             return true;
         }
 
+        if (id == ACCION_SEGUIR) {
+            seguir = !seguir;
+            item.setChecked(seguir);
+            SharedPreferences.Editor editor;
+            editor = settings.edit();
+            editor.putBoolean("seguir_marcador", seguir);
+            editor.apply();
+            // Centres at once instead of waiting for the next refresh.
+            seguirMarcador();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
